The cache drops items silently: when it grows past its max. size, or when items have been idle longer than the max. age, entries just vanish on the next add or resize. A caller whose cached objects hold resources, or who wants to write them back, or who just wants to count misses, has no way to learn what was thrown out. I would like to be able to register a callback that is told about every item the cache discards on its own, with the key, the object, and whether it went because of size or because of age. Removals the caller asks for should not be reported.

All automatic discarding in this class happens in removeOldObjects. addObject and resize call it. It runs in two passes. The first pass takes the first element of the age-ordered TreeSet while the map holds more than _maxObjects entries, and removes it from both _objects and _set. The second pass runs only when _maxAge is above zero. It collects every leading entry whose getAgeMillis() exceeds _maxAge and then removes each from both structures. In neither pass does the removed CacheEntry go anywhere. Once both references are dropped, the caller can never learn that the key and object were discarded.

Polling cannot fill that gap well. A caller could compare getObjects() before and after each addObject, but that copies the whole cache on every insert. It also cannot tell a size eviction from an age eviction. The natural fix is a hook at the two points where the cache itself decides to drop an entry.

For the hook's shape, I weigh a plain java.util.function.BiConsumer against a small nested interface. BiConsumer would need a new import, and it can only carry key and object. I also want to report why the entry went. A caller tuning the size wants to see size evictions, while a caller tuning setMaximumAge wants age evictions. So I define a nested EvictionListener with one method, evicted(key, object, expired). The flag is true for the age pass and false for the size pass. With a single abstract method it stays usable as a lambda. A nested interface is implicitly static, so it cannot use the class's K and T. It declares its own type parameters with the same names, and the setter binds them to the cache's.

The listener is stored in a field that defaults to null, next to _maxAge and _maxObjects. setEvictionListener replaces it, and passing null switches reporting off again. With no listener set, the cache behaves exactly as today. That matters because existing callers construct a Cache, add, look up and set an age, and never know about listeners. Every line they run today keeps its results.

Both passes call one private helper, notifyEvicted. It checks the field for null and hands the key and the unwrapped object from getEntry() to the listener. I call it only after the entry has left both _objects and _set. A listener that calls hasObject or getSize therefore sees the cache as it is after the removal, not half-updated. In the size loop the call goes right after the two removes, with expired false. In the fossils loop it goes after the two removes inside the existing null check, with expired true.

Explicit removals stay silent. remove(key) and clear() are requests from the caller, who already knows what left. Reporting them would mainly produce callbacks the caller has to filter out. Keys that addObject refuses because they already exist are never in the cache as a second entry, so there is nothing to report there either. I state all of this in the setter's javadoc, and I add a sentence to the class javadoc pointing to the listener.

Re-entrancy is the sharp edge. If a listener calls addObject from inside the fossils loop, a nested removeOldObjects runs while the outer loop still walks its fossils list. Entries could then be removed, and reported, twice. If it calls lookupObject, it reorders _set underneath the size loop. Guarding against this would mean snapshots or a reentrancy flag, which is a lot of machinery for a misuse. I document on the interface method that implementations must not modify the cache. An exception thrown by the listener propagates out of addObject or resize. Every entry already removed stays consistently removed, because notification happens after both removes.

Take the sequence the program already uses. The cache has max. size 2; I add "a" and "b", look up "a", and add "c". The lookup moves "a" behind "b" in the age order, so when "c" pushes the size to 3, the size pass takes "b". Today "b" just disappears. With a listener set, it receives ("b", "B", false), and getObjects() still returns A and C. Next, setMaximumAge is set to 50 milliseconds and "d" is added. The age order is "a", "c", "d", and the size is 3. The size pass evicts "a" first and reports ("a", "A", false), even if "a" is also older than 50 ms. Then, if "c" has been idle longer than 50 ms, the age pass reports ("c", "C", true). getObjects() returns only D, as before.

That ordering is a real property of the design, not an accident. An entry that is both surplus and too old is reported once, as a size eviction, because the size pass runs first and removes it before the age pass looks. The javadoc of the flag says "due to max. size" and "due to max. age" plainly. I do not promise that an expired item reaches the listener with true.

A test should pin down several things. With no listener set, the existing sequence behaves unchanged. The size pass reports exactly the least recently used key with false, once per surplus entry; shrinking a full cache of 4 to 2 via resize should give two callbacks. With a max. age set and a short sleep, the age pass reports the idle keys with true. remove and clear produce no callbacks at all. Setting the listener back to null stops further reports. Timing-based assertions should use a generous margin over the configured age, because getAgeMillis has to exceed _maxAge strictly.

@@ -13,7 +13,9 @@
 /**
  * Aged swap in memory cache with low costs. Use <code>addObject</code> to add an
  * item. Use <code>lookupObject</code> or <code>getObjects</code> to access
- * objects. The cache becomes updated during access.
+ * objects. The cache becomes updated during access. Register an
+ * {@link EvictionListener} with <code>setEvictionListener</code> to learn about
+ * items the cache discards on its own.
  * 
  */
 public class Cache<K extends Comparable<K>, T> {
@@ -172,6 +174,18 @@
   }
 
   /**
+   * Sets a listener that is informed about every item the cache discards on its own,
+   * either because the max. size is exceeded or because the item became older than
+   * the max. age. Items removed by {@link #remove(Comparable)} or {@link #clear()}
+   * are not reported, since the caller initiated the removal.
+   * 
+   * @param listener listener to inform, or <code>null</code> to inform no one
+   */
+  public void setEvictionListener(EvictionListener<K, T> listener) {
+    _listener = listener;
+  }
+
+  /**
    * Evicts in two passes: first the least recently accessed entries until the size fits, then
    * every entry idle longer than the maximum age.
    */
@@ -186,6 +200,7 @@
       K oldestKey = oldest.getKey();
       _objects.remove(oldestKey);
       _set.remove(oldest);
+      notifyEvicted(oldest, false);
     }
 
     // Cached items max. age exceeded?
@@ -207,8 +222,19 @@
         if (fossil != null) {
           _objects.remove(fossil.getKey());
           _set.remove(fossil);
+          notifyEvicted(fossil, true);
         }
       }
+    }
+  }
+
+  /**
+   * Informs the eviction listener, if any, about a discarded entry. Called after the
+   * entry has left both the map and the age set, so the listener sees a consistent cache.
+   */
+  private void notifyEvicted(CacheEntry<K, T> entry, boolean expired) {
+    if (_listener != null) {
+      _listener.evicted(entry.getKey(), entry.getEntry(), expired);
     }
   }
 
@@ -227,6 +253,25 @@
     }
   }
 
+  /**
+   * Receives items which the cache discards on its own.
+   */
+  public interface EvictionListener<K, T> {
+
+    /**
+     * Called once for each discarded item, after it has left the cache.
+     * Implementations must not modify the cache from within this call.
+     *
+     * @param key     identifier of the discarded item
+     * @param object  the discarded item
+     * @param expired <code>true</code> if discarded due to max. age, <code>false</code> if
+     *                discarded due to max. size
+     */
+    void evicted(K key, T object, boolean expired);
+  }
+
+  private EvictionListener<K, T> _listener = null;
+
   private long _maxAge = 0;
 
   private int _maxObjects = 10;
